The resend countdown on the SMS verification screen does more work than it needs to every second. Each successful send starts a fresh background timer thread, and every tick allocates a new task for the UI thread, looks up the same resend hint string and re-parses the same HTML markup just to change a two-digit number. The countdown should run on the UI thread without a thread of its own and reuse what never changes. The visible text, timing, clickability and the reset to 60 must stay exactly as they are.

Today a 200 response from sendSms cancels any running countdownTimer and creates a new java.util.Timer, scheduled with delay 0 and period 1000. Every java.util.Timer owns a dedicated background thread, so each successful send, whether from initData or from the resend link, spins up a thread. That thread exists only to wake up once a second and immediately hop back to the main thread through getActivity().runOnUiThread. The TimerTask itself does no work of its own. All the real work happens on the UI thread anyway.

Each tick also allocates a fresh anonymous Runnable for runOnUiThread. Inside it, getString(R.string.can_resend) is resolved again, the seconds are concatenated into an HTML string with a font tag, and Html.fromHtml parses that markup. The result is the same grey hint every time, preceded by a different number. Over one full countdown that is roughly sixty string lookups, sixty HTML parses and sixty throwaway Runnables. The parse is the most expensive part, and the hint it produces never changes while the fragment is alive.

The natural fix is to drop the Timer and drive the countdown with a Handler bound to the main looper. A single Runnable field reposts itself with postDelayed(this, 1000) while seconds remain. Volley delivers onResponse on the main thread, so the countdown can be started there with a plain post. No thread is created, nothing crosses threads, and the only object involved is allocated once per fragment. I considered keeping the Timer and only caching the Runnable. That would be the smaller step, but it still leaves a background thread per send whose only job is to post back. The Handler removes that thread and the hop together.

Timing stays the same in character. The existing call is Timer.schedule with a period, which is fixed-delay scheduling, not scheduleAtFixedRate. Each run is measured from the previous one. Reposting with postDelayed at the end of each tick is also fixed-delay, so drift behaves the same way. The first tick still happens right away: before, the delay of 0 ran the task at once on the timer thread, which posted to the UI thread. Now countdownHandler.post queues the first tick on the UI thread directly, which is the same ordering with one hop fewer.

For the text, I parse the grey hint once in initViews, right after the phone label is set. Html.fromHtml of "<font color=\"#8A8A8A\">" plus the can_resend string gives a Spanned, which I keep in a resendHint field. Each tick then builds the label with TextUtils.concat(countdownSeconds + "s", resendHint). TextUtils.concat keeps the spans of its Spanned arguments and shifts them past the prefix, so the result carries the same ForegroundColorSpan over the hint that the full parse produced. Take countdownSeconds at 60 when a countdown starts. Under the present lines the first tick decrements to 59, formats "59s<font color=\"#8A8A8A\">…</font>", parses it and shows "59s" followed by the grey hint. Under the new lines the first tick also decrements to 59 and shows "59s" followed by the same span. Only the parse is gone.

One subtlety comes with splitting the parse. Html.fromHtml collapses whitespace and drops whitespace at the very start of its output. If the can_resend resource began with a space, the old full-string parse would keep one space after "59s", while parsing the hint alone would drop it. The resource probably starts with visible text, but that still has to be checked in the string resources before relying on this. Inner whitespace collapses the same way in both cases. Entities and markup inside the hint are also interpreted the same way, because they still go through fromHtml.

The zero branch keeps its behaviour. When countdownSeconds is 0 on a tick, it is reset to 60, the link shows the resend string and becomes clickable, and the tick does not repost itself. That replaces cancelling, purging and nulling the Timer. One full countdown from 60 is therefore 60 decrementing ticks (59 down to 0) plus one resetting tick, exactly as before. The link first shows 59s and becomes clickable on the tick after 0s, so the comment on countdownSeconds stays true. I keep setClickable(false) on every counting tick as it is now, since it costs nothing and keeps the state obvious.

A new 200 response while a countdown is still running needs care. The old code cancelled the old Timer before making a new one, and it did not reset countdownSeconds, so the new countdown continued from wherever the old one stood. I keep that exactly. removeCallbacks(countdownTick) drops any pending tick before the new post, so there is never more than one tick queued and two countdowns cannot interleave. The comment there is rewritten to say this in terms of the pending tick, not the Timer.

onDestroy changes to countdownHandler.removeCallbacks(countdownTick). Because both the removal and the ticks run on the main thread, nothing can run after onDestroy returns. The old version had a small window where the timer thread could already be inside run() and call getActivity() after cancellation. That closing of the window follows from the change itself rather than being a separate guard. The comment there is rewritten for the Handler.

Some declarations have to move. The Timer field and its comment give way to a Handler created with new Handler(Looper.getMainLooper()), the resendHint field and the countdownTick field. I place countdownTick after mode so that all the fields it reads are declared first. The tick runs only after a successful send, which happens after initViews, so resendHint and getVerifyCodeView are always set by the time it runs. The imports gain android.os.Handler, android.os.Looper, android.text.Spanned and android.text.TextUtils. java.util.Timer and java.util.TimerTask are no longer used and go away.

Nothing outside this fragment depends on countdownTimer, since it is private. The public constants LOGIN_OR_FORGET_PASSWORD and VERIFY_CODE, which LoginFragment, LoginPasswordFragment and ForgetPasswordFragment use, are untouched. The login and reset paths in onInputCompleted and verifyLogin are not involved. The resend link is still only tappable once the countdown leaves it clickable, so the onClick comment remains accurate.

A test should pin down the sequence of labels and clickability. With a looper-controlled test environment, a fake 200 response followed by one step of the main looper should show "59s" plus the hint with the link not clickable. Advancing the clock by 59 seconds should show "0s". One further second should show the resend string with the link clickable and countdownSeconds back at 60. No further tick should be pending after that.

Further checks are worth writing. The span on the label should be a ForegroundColorSpan for #8A8A8A starting right after the "s". A second 200 response halfway through should leave exactly one pending tick and continue from the current count. After onDestroy, advancing the clock should change nothing.

Counting the work per full countdown makes the gain concrete. Before, it took one thread, about sixty Runnable allocations, sixty resource lookups for the hint and sixty HTML parses. After, it takes no thread, no per-tick Runnable, a single hint parse per view creation and sixty cheap concatenations on the UI thread.

@@ -16,10 +16,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +39,6 @@
 import com.dorrevio.itembank.widget.VerificationCodeEditText;
 import com.dorrevio.itembank.widget.VerificationCodeInput;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginVerifyFragment extends BaseFragment implements View.OnClickListener {
     public static final String LOGIN_OR_FORGET_PASSWORD = "loginOrForgetPassword";
     /**
@@ -49,10 +50,14 @@
     private VerificationCodeEditText codeEditText;
     private String phone;
     /**
-     * Owned by this fragment: replaced on each successful send, and cancelled and cleared when the
-     * count runs out or in onDestroy.
-     */
-    private Timer countdownTimer;
+     * Drives the countdown on the UI thread; countdownTick is posted on each successful send and
+     * its pending callbacks are removed on a new send or in onDestroy.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The grey resend hint, parsed once in initViews so each tick only prepends the seconds.
+     */
+    private Spanned resendHint;
     /**
      * Seconds left before a resend is allowed; the first tick takes it from 60 to 59, so the link
      * first shows 59s and becomes clickable again on the tick after 0s.
@@ -60,6 +65,29 @@
     private int countdownSeconds = 60;
     // 0: log in with the code, 1: reset the password
     private int mode = 0;
+    /**
+     * One countdown step, run on the UI thread; it posts itself again one second later while
+     * seconds remain, and stops reposting once the count has been reset.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownSeconds > 0) {
+                countdownSeconds--;
+                // Shows the seconds in the default colour followed by the cached grey resend
+                // hint, e.g. "59s" then the hint.
+                getVerifyCodeView.setText(TextUtils.concat(countdownSeconds + "s", resendHint));
+                getVerifyCodeView.setClickable(false);
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                // At zero the count is reset to 60 for the next send, the link becomes
+                // clickable again and no further tick is posted.
+                countdownSeconds = 60;
+                getVerifyCodeView.setText(getString(R.string.resend));
+                getVerifyCodeView.setClickable(true);
+            }
+        }
+    };
 
     @Override
     protected void initViews(LayoutInflater inflater, View contentView) {
@@ -73,6 +101,8 @@
         contactView = (TextView) contentView.findViewById(R.id.verify_contact);
 
         phoneLabel.setText(String.format(getString(R.string.verify_phone), phone));
+        // The hint never changes while the countdown runs, so its markup is parsed only once.
+        resendHint = Html.fromHtml("<font color=\"#8A8A8A\">" + getString(R.string.can_resend) + "</font>");
     }
 
     @Override
@@ -141,13 +171,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks, so the task no longer reaches this fragment's activity
-        // and views after it is destroyed.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
+        // Removing the pending tick stops further ticks; both run on the UI thread, so no tick
+        // reaches this fragment's views after it is destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void requestVerifyCode() {
@@ -158,47 +184,12 @@
                     return;
                 }
                 if (response.getResultCode() == 200) {
-                    // Any running countdown is cancelled before the new Timer is created, so two
-                    // timers started here never tick at the same time.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    countdownTimer = new Timer();
-                    // Delay 0 and period 1000 ms: the first tick runs at once, then one each
-                    // second.
-                    countdownTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Timer runs its task on a background thread, so the view updates are
-                            // posted to the UI thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (countdownSeconds > 0) {
-                                        countdownSeconds--;
-                                        // Html.fromHtml shows the seconds in the default colour
-                                        // followed by the resend hint in grey, e.g. "59s" then the
-                                        // hint.
-                                        String countdownSub = countdownSeconds + "s<font color=\"#8A8A8A\">" + getString(R.string.can_resend) + "</font>";
-                                        getVerifyCodeView.setText(Html.fromHtml(countdownSub));
-                                        getVerifyCodeView.setClickable(false);
-                                    } else {
-                                        // At zero the count is reset to 60 for the next send, the
-                                        // link becomes clickable again and the timer is disposed
-                                        // of.
-                                        countdownSeconds = 60;
-                                        getVerifyCodeView.setText(getString(R.string.resend));
-                                        getVerifyCodeView.setClickable(true);
-                                        if (countdownTimer != null) {
-                                            countdownTimer.cancel();
-                                            countdownTimer.purge();
-                                            countdownTimer = null;
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }, 0, 1000);
+                    // Any pending tick is removed before the countdown is posted again, so two
+                    // countdowns started here never tick at the same time.
+                    countdownHandler.removeCallbacks(countdownTick);
+                    // The first tick runs at once on the UI thread, then countdownTick posts
+                    // itself again each second.
+                    countdownHandler.post(countdownTick);
                 }
             }
         };
